While the user drags the pull-to-refresh header, every move event re-applies the header's top margin and re-sets its text, even when neither has changed. A slow drag delivers many move events that map to the same halved pull distance, and the text only flips once, when the threshold is crossed. Each redundant update still asks the whole container, list included, to lay itself out again and makes the header rebuild its text. The drag should only touch the header when its position or label actually changes, and behave exactly as it does today.

The drag path runs entirely through onTouchEvent. For every ACTION_MOVE it computes `pulled` as the finger distance since `downY`, cast to int and then halved. It then calls setHeader with `Math.max(pulled, 0) - headerHeight` and one of two string resources. setHeader does two things unconditionally. It fetches the header's LayoutParams, writes `topMargin` and hands them back with `header.setLayoutParams(lp)`. Then it calls `header.setText(text)`.

Neither call is cheap. setLayoutParams requests a layout. Because the header sits inside this LinearLayout next to the AbsListView, that layout pass measures and lays out the list as well. An AbsListView redoing its layout means laying out its child rows again. setText with a resource id resolves the string and swaps in a new CharSequence, and the TextView rebuilds its text layout and invalidates. This happens whether or not the margin or the string differs from what the header already shows.

In practice most move events change nothing. Touch screens report moves at sub-pixel and single-pixel steps, and the damping halves them. With density 2, so `headerHeight` is 100 px, moves at 240.0 and 241.5 px below `downY` both give `pulled` 120. The cast yields 240 and 241, and integer halving gives 120 for both. Both ask for a top margin of 20 and the release text. Today the second event repeats the same layout request and the same setText. A finger drifting slightly upward at the start gives a negative `pulled`. That clamps to a margin of -100 and the pull text on every event, again all redundant. The label changes only once per crossing of `pulled > headerHeight`, yet setText runs on every single move.

What I want is for setHeader to remember what it last pushed to the header and skip whichever half is unchanged. I will keep two private fields, the last applied top margin and the last applied string resource. When `topMargin` differs from the remembered margin, I store it and update the LayoutParams as today. When `text` differs from the remembered id, I store it and call setText. Each check stands alone, so a move that only changes the margin does not touch the text, and the reverse holds at the threshold.

I put the check inside setHeader and not at the ACTION_MOVE call site because every path goes through setHeader: the constructor, setOnLoadState, finishRefreshing and the drag. That way the other paths gain the same protection. finishRefreshing runs on every ACTION_UP or ACTION_CANCEL below the threshold. If the header is already hidden with the pull text, for example after a tap that never moved it, the call now costs nothing. setOnLoadState(false, true), which the message screen uses to show the refreshing header up front, applies margin 0 and the refreshing text once. Calling it again while the header already shows that state is skipped.

I also considered a bigger change: move the header with offsets or translation during the drag and commit a margin only on release. That would avoid relayout on changing moves too, but any layout pass the list triggers mid-drag, such as a data change, would reset the offsets. It would also split the header's position into two sources of truth. Deduplication keeps the margin as the only state and the same layout model. It removes the waste without changing what the user sees.

The initial values of the two fields need care so the first real call still takes effect. The constructor builds `lp` with the default top margin, which is 0, and adds the header with it. I set the remembered margin from `lp.topMargin` right after addView, so it matches what the header really has. The constructor's setHeader(-headerHeight, ...) then differs and is applied. If the density were so small that `headerHeight` rounded to 0, the request would be a margin of 0. That equals what the header already has, so skipping it gives the same result. The remembered text starts at the field default 0. Android never hands out 0 as a resource id, so the first setHeader always sets the pull text. I will say this in a short comment, because the reliance on 0 not being a valid id is easy to miss.

One assumption is that nothing else writes the header's margin or text behind setHeader's back. The header is a private field created in the constructor, and every write in this class goes through setHeader, so the remembered values stay accurate. If the header were ever reused across a configuration change with a new locale, a cached id would skip re-resolving the string. Views are normally recreated on such a change, so this is probably not a concern, but I will keep it in mind.

The condition logic in onTouchEvent stays as it is. The threshold is still `pulled > headerHeight`, and only ACTION_UP past it starts a refresh. ACTION_CANCEL still resets through finishRefreshing. The long comment with the 240 px example stays accurate, since the values it describes are unchanged. The file header comment describes the drag and refresh flow in general terms. I will add a sentence that the header is only touched when its margin or label changes, so the cost model of the hot path is documented where the class is introduced.

As a worked comparison, take a slow drag from 230 to 260 px in one-pixel steps at density 2. That is 31 move events, and `pulled` runs from 115 to 130, so 16 distinct margins. Today the code makes 31 layout requests and 31 setText calls. With the change it makes 16 layout requests, or 15 if the drag started at 230 and that margin was already applied, and no setText, because the release text was already applied when `pulled` first passed 100. A drag from 0 up past the threshold would set the text twice in total: once for the pull text at construction, which already holds, and once for the release text at 101.

A test should pin down the observable states: hidden with the pull text after construction, the margin tracking `pulled` during the drag, the release text only above `headerHeight`, and margin 0 with the refreshing text after setOnLoadState(false, true). finishRefreshing must return to the hidden margin with the pull text even when the last drag state was the release text. I would also count requestLayout and setText calls across a sequence of moves with equal `pulled`, and expect exactly one of each for the first event and none after.

Nothing public changes. The listener interface, setOnRefreshListener, setOnLoadState and finishRefreshing keep their signatures and their results. Callers that show the refreshing header and later finish it see the same header states at the same moments, only with fewer layout passes behind them.

@@ -3,7 +3,8 @@
  * expects an AbsListView at index 1. onInterceptTouchEvent takes a downward drag only when the
  * list is at its top and the view is neither locked nor refreshing. onTouchEvent then moves the
  * header; on a release past the header height it starts refreshing and calls the listener. Callers
- * end the refresh with finishRefreshing.
+ * end the refresh with finishRefreshing. The header is only touched when its top margin or its
+ * text actually changes, since every ACTION_MOVE of a drag goes through setHeader.
  */
 package com.valmefen.jobexpress.widget;
 
@@ -29,6 +30,9 @@
 	}
 
 	private TextView header;
+	// Last top margin and string resource pushed to the header; setHeader compares against them.
+	private int headerTopMargin;
+	private int headerText;
 	private int headerHeight;
 	private int touchSlop;
 	private float downY;
@@ -45,6 +49,9 @@
 		header.setGravity(Gravity.CENTER);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		addView(header, 0, lp);
+		headerTopMargin = lp.topMargin;
+		// headerText stays 0, which is never a valid resource id, so the first setHeader always
+		// sets the text.
 		// A top margin of -headerHeight places the header fully above the visible area.
 		setHeader(-headerHeight, R.string.pull_to_refresh);
 	}
@@ -72,10 +79,19 @@
 	}
 
 	private void setHeader(int topMargin, int text) {
-		LayoutParams lp = (LayoutParams) header.getLayoutParams();
-		lp.topMargin = topMargin;
-		header.setLayoutParams(lp);
-		header.setText(text);
+		// Called for every ACTION_MOVE while dragging. Re-applying the same margin still requests a
+		// layout of this view and the list, and re-setting the same text rebuilds the TextView's
+		// text layout, so only what actually differs is pushed to the header.
+		if (topMargin != headerTopMargin) {
+			headerTopMargin = topMargin;
+			LayoutParams lp = (LayoutParams) header.getLayoutParams();
+			lp.topMargin = topMargin;
+			header.setLayoutParams(lp);
+		}
+		if (text != headerText) {
+			headerText = text;
+			header.setText(text);
+		}
 	}
 
 	private boolean listAtTop() {
